When a limited bundle offer's countdown reaches zero, the row quietly hides its timer and nothing else happens. The screen hosting the list should be able to learn which offer has just run out, so it can refresh instead of leaving a stale offer up.

Today the end of a countdown is handled entirely inside the timer. `onFinish` sets the view to `GONE`, cancels itself and clears the tag, and that is all. Nothing outside the row hears about it. The rest of the row probably still looks purchasable at that point, and only the hosting screen can decide whether to reload the offers or drop this one.

I want an optional callback on the adapter that receives the expired `DailyCoinsBundleItem`. Passing the item rather than a position avoids a stale index if the list shifts while the timer runs. The alternative is to have the adapter remove or rebind the row itself, but that bakes in a policy, and a plain rebind with unchanged data would start the countdown again from `limitTime`. `CountdownTimer` is a nested class without access to the adapter, so it takes a function as a last constructor argument, with an empty default so Kotlin code that builds it with two arguments still compiles. The lambda reads the adapter's property when the timer ends, so a callback assigned after the row is bound still works.

With `limitTime` 90, the row gets a 90000 ms timer. At present its end hides the view, clears the tag and stops there; with the change it hides the view, clears the tag and then hands that item to the callback. With `limitTime` 1 the `limitTime > 1` check fails, so no timer starts and no callback comes, as nothing was counting. If no callback is set, the finish looks exactly as it does now.

The call belongs after the try block. The existing catch swallows everything, and a fault in the screen's own handler should not vanish there. It also means the tag is already null if the handler refreshes the list at once. A row scrolled out of the window has its timer cancelled, so it reports nothing, and the property's comment should say so. A test should pin one call with the right item on finish, and none after a detach.

@@ -24,6 +24,13 @@
 import com.tormelin.ereader3.en.R
 
 class DailyCoinsBundleListAdapter : BaseQuickAdapter<DailyCoinsBundleItem, BaseViewHolder>(R.layout.daily_coins_bundle_list_item) {
+
+    /**
+     * Called with the offer whose countdown has just reached zero, so the screen can refresh the
+     * list. A row that is detached or rebound before then has its timer cancelled and does not
+     * report.
+     */
+    var onCountdownFinished: ((DailyCoinsBundleItem) -> Unit)? = null
 
     /**
      * Stops the row's timer when the row leaves the window, so a scrolled-away row does not keep
@@ -146,7 +153,9 @@
             if (limitTime > 1) {
                 val countdownView = helper.getView<TextView>(R.id.countdownView)
                 countdownView.visibility = View.VISIBLE
-                val countdownTimer = CountdownTimer(countdownView, limitTime * 1000)
+                val countdownTimer = CountdownTimer(countdownView, limitTime * 1000) {
+                    onCountdownFinished?.invoke(item)
+                }
                 countdownTimer.start()
                 // Stored in the tag so that the next bind, a detach or the timer's own finish can
                 // find it and stop it.
@@ -196,11 +205,11 @@
      * Drives one countdown TextView at a fixed 1000 ms interval; the view is passed back as an
      * argument to each callback.
      */
-    class CountdownTimer(view: TextView, millisInFuture: Long) :
+    class CountdownTimer(view: TextView, millisInFuture: Long, private val onFinished: () -> Unit = {}) :
         ViewCountdownTimer<TextView>(view, millisInFuture, 1000) {
         /**
          * Hides the view and clears the tag, so a later detach or rebind finds no timer to cancel;
-         * errors are ignored.
+         * errors are ignored. Then runs onFinished, whose errors are not ignored.
          */
         override fun onFinish(view: TextView) {
             try {
@@ -209,6 +218,8 @@
                 view.tag = null
             } catch (e: Exception) {
             }
+            // Last, so the row is already reset if the callback refreshes the list at once.
+            onFinished()
         }
 
         /**
